An exchange can say whether it involves a given agent, but it cannot say who is on the other side from that agent's point of view. Screens that list exchanges for one agent have to compare both endpoint ids themselves and then choose between the source and target labels. The exchange should answer directly with the counterpart's id and display label for a given agent, and give nothing when that agent is not involved.

Right now the model offers involvesAgent, which only answers yes or no, plus sourceLabel and targetLabel, which fall back to sourceAgentId or targetAgentId when the trimmed name is empty. Code that shows an exchange from one agent's perspective has to repeat the endpoint logic. The incident view, for example, compares an agent id against agentExchange.sourceAgentId by hand before it picks sourceLabel. Every caller that needs "the other party" has to write the same two comparisons again, and it can easily get the direction wrong.

I want two small queries next to the existing ones. peerAgentId(agentId) returns targetAgentId when agentId is the source, sourceAgentId when it is the target, and null otherwise. peerLabel(agentId) follows the same branches but returns targetLabel() or sourceLabel(), so it reuses the trim-and-fall-back rule and does not copy it. Both use Intrinsics.areEqual, which is the exact, case-sensitive comparison involvesAgent already uses, and both reject a null argument the way involvesAgent does. I could have one method that returns a pair, or a method built on involvesAgent followed by a second lookup. But these lines already expose the id and the label separately, and a null result for "not involved" lets one call serve both as a test and as the answer. I place each method beside the method it mirrors: peerAgentId after involvesAgent, and peerLabel after targetLabel.

The edge cases are the self-exchange and the uninvolved agent. When sourceAgentId equals targetAgentId, the source branch is checked first, so peerAgentId gives back that same id and peerLabel gives targetLabel(). That is the target's name, or the shared id if the name is blank. That matches how involvesAgent treats a self-exchange as matching once. An agent on neither side gets null from both methods, never an exception. Nothing else in the class changes. The fields, the constructor checks, copy, equals, hashCode and toString stay as they are, so existing callers behave exactly as they do now.

Take an exchange with sourceAgentId "a1", sourceName "  Scout ", targetAgentId "a2" and targetName "". Today a caller holding "a2" has to test both ids and then call sourceLabel() to get "Scout". With the new methods, peerLabel("a2") yields "Scout" and peerAgentId("a2") yields "a1". peerLabel("a1") yields "a2", because the target name trims to empty. peerLabel("a3") and peerAgentId("a3") both yield null.

A test should pin down four things. Both directions should return the opposite endpoint. A blank counterpart name should fall back to its id. A self-exchange should return its own id. An uninvolved agent should get null. Passing null should still throw, as it does for involvesAgent.

@@ -158,6 +158,23 @@
         return Intrinsics.areEqual(sourceAgentId, agentId) || Intrinsics.areEqual(targetAgentId, agentId);
     }
 
+    /**
+     * The id on the other side of the exchange from agentId: targetAgentId when agentId is the
+     * source, sourceAgentId when it is the target, and null when the exchange does not involve
+     * agentId. An exchange from an agent to itself gives back that same id. Uses the same exact,
+     * case-sensitive comparison as involvesAgent.
+     */
+    public final String peerAgentId(String agentId) {
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        if (Intrinsics.areEqual(sourceAgentId, agentId)) {
+            return targetAgentId;
+        }
+        if (Intrinsics.areEqual(targetAgentId, agentId)) {
+            return sourceAgentId;
+        }
+        return null;
+    }
+
     // Falls back to the agent id when the name is blank.
     public final String sourceLabel() {
         // The trimmed text serves both as the blank test and as the result, so "  Scout " yields
@@ -173,6 +190,22 @@
     public final String targetLabel() {
         String label = StringsKt.trim(targetName).toString();
         return (label.length() == 0) ? targetAgentId : label;
+    }
+
+    /**
+     * Label of the other side from agentId, following the sourceLabel and targetLabel rules:
+     * targetLabel() when agentId is the source, sourceLabel() when it is the target, and null
+     * when the exchange does not involve agentId.
+     */
+    public final String peerLabel(String agentId) {
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        if (Intrinsics.areEqual(sourceAgentId, agentId)) {
+            return targetLabel();
+        }
+        if (Intrinsics.areEqual(targetAgentId, agentId)) {
+            return sourceLabel();
+        }
+        return null;
     }
 
     // A set bit in mask keeps the original's value for that field instead of the argument.
